Right now a single gap anywhere in a subjects reply throws away the whole list. If one chapter lacks its "vo" array, or one subject lacks "chapters", the parse stops with a JSONException. The same happens if a list holds a null or non-object entry. Every subject after that point is lost, and the fragments have nothing to show.

Only a reply that is not JSON, or one without "data" or "subjects", should still fail. Below that level, a missing or non-array list should count as empty, and a malformed entry should be dropped. The rest of the subjects and chapters should survive.

The constructor resets subjects_list and then walks the reply depth first. Every level below the top is read with the throwing accessors. Each subject is read with subjects.getJSONObject(i), and its chapters with subject.getJSONArray("chapters"). Each chapter comes from chapters.getJSONObject(c), and its three item arrays from chapter.getJSONArray("videos"), "notes" and "vo". Each item comes from getJSONObject on its array. Any one of these throws when the key is absent, holds JSON null, or holds the wrong type. The comments already admit this: a subject without chapters leaves subjects_list holding only the subjects added before it, and any missing item array "stops the parse". The screens read subjects_list straight after the constructor, so one thin subject costs the user every subject after it.

Take a concrete reply. The first subject, id "1", "Maths", has one chapter "Algebra" with one video, an empty "notes" array and no "vo" key. The second subject, id "2", "Physics", has an empty "chapters" array. Today the "vo" read throws inside subject 0, before its SubjectsData is added. The constructor ends with a JSONException and subjects_list is empty. What I want is two subjects. Maths should have Algebra with one video, no notes and no VO items. Physics should have no chapters.

A second case is a "subjects" array of [null, {a well-formed subject}]. Today subjects.getJSONObject(0) throws at once and the list is empty. I want one subject. The null entry should be skipped and the object parsed as usual.

For the arrays, I read every nested list through one small static helper. It takes the owner object and the key, calls optJSONArray, and returns a fresh empty JSONArray when that gives null. optJSONArray already yields null for an absent key, for JSON null and for a non-array value. So the loops run zero times in all three cases, and the code after them needs no change. The chapter and subject constructors still get real, empty ArrayLists, never null, so a reader calling size() or get() on them behaves as it does for an empty list today. For entries, I switch getJSONObject to optJSONObject and continue when it gives null. That covers a JSON null entry, a number or a string. Skipping happens at the subject, chapter, video, note and VO levels, so each loop treats its entries the same way.

I considered wrapping each subject's body in a try/catch for JSONException instead. That is fewer lines, but it throws away a whole subject, with all its good chapters, because one chapter lacks "vo". It also keeps the missing-list case as an exception path. Another option is building the list in a local variable and assigning subjects_list only at the end. That fixes the partial list but still returns nothing for a reply that is mostly fine. Reading optionally at each level keeps as much of the reply as is well formed, and it matches how the fields are already read with optString.

The top-level reads stay as they are. A reply that is not JSON, or has no "data" object or no "subjects" array, still throws JSONException. The constructor still declares it, and the reset comment above it stays true: in that case subjects_list is left empty. Since nothing below that level throws any more, the partial-list outcome the old comment warned about can no longer happen. I replace that comment and the "must carry" comment so they describe the new rule. I also add a sentence to the class javadoc saying which inputs throw and which are tolerated.

Callers will notice one thing. A reply that used to end in a JSONException, with an empty or truncated subjects_list, now returns normally with a fuller list. The field name, type and constructor signature are unchanged, so the lines that build the parser and then read SubjectsListJsonParse.subjects_list compile as before. Well-formed replies produce exactly the same tree as today, in the same order. One subtle point is skipping: a position in subjects_list no longer has to match the same position in the reply's array. That only happens for replies that aborted the parse before, so no reply that works today changes. Screens that index subjects by position probably work on the parsed list anyway, but that still has to be checked in the topic videos screen.

The field mappings stay as they are: the empty full-time and complete-time strings, the VO items reusing ChapterVideoModel with "question" in both slots, and the colour strings copied as given. A chapter whose "notes" value is an object rather than an array now yields an empty notes list instead of an exception. That is intended, since the screens cannot use it either way.

A test should pin down several cases. A chapter missing each of "videos", "notes" and "vo" in turn should give one chapter with the matching list empty and the others filled. A subject with "chapters": null should appear with an empty chapter list. A null or numeric entry in each of the five arrays should be skipped while its neighbours survive in order. A reply without "data", or with "data" but no "subjects", should still throw JSONException and leave subjects_list empty, even when an earlier call had filled it. Finally, a fully formed reply should give a tree identical to today's, field by field.

@@ -21,7 +21,9 @@
 
 /**
  * Fills subjects_list from a subjects reply: each subject with its chapters, and each chapter with
- * its topic's videos, notes and VO items.
+ * its topic's videos, notes and VO items. Only a reply that is not JSON or lacks "data" or
+ * "subjects" throws; below that level a missing list reads as empty and an entry that is not an
+ * object is skipped.
  */
 public class SubjectsListJsonParse {
     public static ArrayList<SubjectsData> subjects_list = new ArrayList<>();
@@ -34,19 +36,30 @@
         // which ends the whole parse.
         JSONArray subjects = new JSONObject(response).getJSONObject("data").getJSONArray("subjects");
         for (int i = 0; i < subjects.length(); i++) {
-            JSONObject subject = subjects.getJSONObject(i);
-            // A subject without a "chapters" array throws here, leaving subjects_list with only
-            // the subjects already added before it.
-            JSONArray chapters = subject.getJSONArray("chapters");
+            // An entry that is not an object (JSON null, a number, a string) is skipped, so one
+            // bad subject no longer ends the parse and drops the subjects after it.
+            JSONObject subject = subjects.optJSONObject(i);
+            if (subject == null) {
+                continue;
+            }
+            // A subject without a "chapters" array is kept, with an empty chapter list.
+            JSONArray chapters = optArray(subject, "chapters");
             ArrayList<ChaptersData> chapters_list = new ArrayList<>();
             for (int c = 0; c < chapters.length(); c++) {
-                JSONObject chapter = chapters.getJSONObject(c);
+                JSONObject chapter = chapters.optJSONObject(c);
+                if (chapter == null) {
+                    continue;
+                }
                 ArrayList<ChapterVideoModel> videos = new ArrayList<>();
-                // Each chapter must carry "videos", "notes" and "vo" arrays; any one that is
-                // missing throws and stops the parse.
-                JSONArray array = chapter.getJSONArray("videos");
+                // The "videos", "notes" and "vo" arrays are each optional; one that is missing,
+                // null or not an array gives an empty list, and entries that are not objects are
+                // skipped.
+                JSONArray array = optArray(chapter, "videos");
                 for (int v = 0; v < array.length(); v++) {
-                    JSONObject video = array.getJSONObject(v);
+                    JSONObject video = array.optJSONObject(v);
+                    if (video == null) {
+                        continue;
+                    }
                     // The last two fields, full time and complete time, are set to empty strings
                     // because this reply carries neither.
                     videos.add(new ChapterVideoModel(video.optString("id"), video.optString("video_id"), video.optString("video_url"),
@@ -56,16 +69,22 @@
                 ArrayList<ChapterNotesModel> notes = new ArrayList<>();
                 // The same array variable is reused for each of the chapter's three item arrays in
                 // turn.
-                array = chapter.getJSONArray("notes");
+                array = optArray(chapter, "notes");
                 for (int n = 0; n < array.length(); n++) {
-                    JSONObject note = array.getJSONObject(n);
+                    JSONObject note = array.optJSONObject(n);
+                    if (note == null) {
+                        continue;
+                    }
                     notes.add(new ChapterNotesModel(note.optString("id"), note.optString("title"),
                             note.optString("topic_notes"), note.optString("is_bookmark")));
                 }
                 ArrayList<ChapterVideoModel> vo_items = new ArrayList<>();
-                array = chapter.getJSONArray("vo");
+                array = optArray(chapter, "vo");
                 for (int v = 0; v < array.length(); v++) {
-                    JSONObject vo = array.getJSONObject(v);
+                    JSONObject vo = array.optJSONObject(v);
+                    if (vo == null) {
+                        continue;
+                    }
                     // VO items reuse ChapterVideoModel: "video" goes into the video_id slot,
                     // "question" fills both the video_url and title slots, video_locked is empty,
                     // and "thumbnail" becomes thumb.
@@ -84,4 +103,13 @@
                     subject.optString("sub_color_1"), subject.optString("sub_color_2"), chapters_list));
         }
     }
+
+    /**
+     * Returns the named array of owner, or a new empty array when the key is absent, holds JSON
+     * null or holds something other than an array, so the loops over it simply run zero times.
+     */
+    private static JSONArray optArray(JSONObject owner, String name) {
+        JSONArray array = owner.optJSONArray(name);
+        return array != null ? array : new JSONArray();
+    }
 }
